In a meeting that is neither a webinar nor a livestream, a participant with host controls is still reported as able to grant, deny and remove stage access and to answer stage requests. With no stage there, both answers should be no. Webinars and livestreams must keep today's answers.

The stage settings derived from a preset disagree with each other. `request` looks at the meeting type first: when it is neither `MeetingType.WEBINAR` nor `MeetingType.LIVESTREAM`, `enabled` is false and the access is `StageAccess.NOT_ALLOWED`, even for someone with host controls. `hostPermissions` and `webinarPermissions()` skip that question and pass `getHostControlsAllowed()` straight through. So one preset can say that there is no stage and also that this participant may manage it.

Take a preset with host controls in a meeting of another type. Today `request.enabled` is false, yet `hostPermissions.canHost` and `webinarPermissions().isAllowed` are both true. With the meeting type taken into account, both become false, matching `request`. For the same preset in a webinar, `enabled` is true, the access is `StageAccess.ALLOWED` and both permissions are true, before and after. Without host controls both permissions are false in every meeting type, also before and after.

I want the rule about which meetings have a stage to exist once, so I move it into a small private property on `ParticipantSettings` and let `request` and both permissions read it. Repeating the comparison in each permission would invite the same drift again. Deriving the permissions from `request.access == StageAccess.ALLOWED`, as `accessSettings()` does, would give the same values now, but it would tie managing the stage to going on it without asking, and those are separate questions. The property can stay private, and the signatures of the existing declarations do not change.

The visible difference is limited to participants with host controls in meetings without a stage. The controllers probably consult these permissions before sending a host's call, so such a call would then be refused locally; how they refuse it still has to be checked. The stage tests join hosts in webinars and livestreams, where the values do not move. A new test should pin both permissions as false for host controls in another meeting type, and as true in a webinar and in a livestream. The comment on `HostPermissions` should mention the case without a stage too.

@@ -135,7 +135,10 @@
 /** The stage status that the join-room reply names (StageStatus.toString); OFF_STAGE when it names none. */
 fun StageStatus.Companion.lookup(status: String?): StageStatus = StageStatus.values().firstOrNull { it.toString() == status } ?: StageStatus.OFF_STAGE
 
-/** Whether the preset's host controls let this participant grant, deny and remove stage access. */
+/**
+ * Whether the preset's host controls let this participant grant, deny and remove stage access;
+ * never so in a meeting without a stage.
+ */
 class HostPermissions(val canHost: Boolean)
 
 /** The stage as the preset sets it: enabled in webinars and livestreams, and how this participant gets on it. */
@@ -151,11 +154,18 @@
 /** Whether this participant may answer webinar stage requests. */
 class WebinarPermissions(val isAllowed: Boolean)
 
-val ParticipantSettings.hostPermissions: HostPermissions get() = HostPermissions(getHostControlsAllowed())
+/** Whether the preset's meeting has a stage at all: webinars and livestreams do, other meetings do not. */
+private val ParticipantSettings.hasStage: Boolean
+    get() = when (getMeetingType()) {
+        MeetingType.WEBINAR, MeetingType.LIVESTREAM -> true
+        else -> false
+    }
+
+val ParticipantSettings.hostPermissions: HostPermissions get() = HostPermissions(hasStage && getHostControlsAllowed())
 
 val ParticipantSettings.request: StageRequestSettings
     get() {
-        val enabled = getMeetingType() == MeetingType.WEBINAR || getMeetingType() == MeetingType.LIVESTREAM
+        val enabled = hasStage
         val access = when {
             !enabled -> StageAccess.NOT_ALLOWED
             getHostControlsAllowed() -> StageAccess.ALLOWED
@@ -164,7 +174,7 @@
         return StageRequestSettings(enabled, access)
     }
 
-fun ParticipantSettings.webinarPermissions(): WebinarPermissions = WebinarPermissions(getHostControlsAllowed())
+fun ParticipantSettings.webinarPermissions(): WebinarPermissions = WebinarPermissions(hasStage && getHostControlsAllowed())
 
 fun ParticipantSettings.accessSettings(): PresenterAccess =
     PresenterAccess(if (request.access == StageAccess.ALLOWED) AccessState.ALLOWED else AccessState.NOT_ALLOWED)
